The font-size setting does not survive a restart. When a reader picks a larger text size, registered text views and web pages scale up, but the choice lives only in memory. The next time the process starts, everything is back to the default size and the reader has to choose again. The chosen size should be kept with the rest of the app's saved settings and applied from the start of the next launch. A missing or unreadable saved value should fall back to the normal size rather than break text rendering.

Today the multiplier is a static `textSizeMultiplier` field initialised to 1.0f. `setTextSizeMultiplier` assigns the new value and rescales every entry in the `textViews` WeakHashMap from its stored base size. `addTV` applies the current multiplier when a view registers. Nothing writes the value anywhere. When the process dies, the static field is recreated at 1.0f and the reader's choice is lost.

The web view side reads `getTextSizeMultiplier()` and subtracts 1.0 to get a percentage, so it is affected the same way. After a restart it also renders at the default size. This is a real gap in what the class already advertises: it holds the shared state screens rely on, and font size is part of that state.

The class already has a persistence mechanism: `datasource.setConfig(key, value)` and `datasource.getConfig(key)` on the Repository. It uses these for the login user and the cookie, and `getConfig` returns an empty string for a key never set. I store the multiplier the same way under a new key of its own. I add no separate preferences file, which would be a second place for settings to live. A new key leaves the existing `LOGIN_USER`, `COOKIE` and other stored values untouched, so saved data from older installs still reads as before.

Restoring belongs in `onCreate`, right after `datasource` is created. Views only register through `addTV` from activities, which start after the Application. Setting `textSizeMultiplier` there means the first `addTV` call already uses the saved size, and there is no rescale pass. Writing belongs in `setTextSizeMultiplier` itself, so every caller that changes the size also saves it, with no change on the caller's side. That method is static, so it reaches the Repository through `instance`. I guard on `instance` and its `datasource` being non-null, so a call before `onCreate` (which should not happen in practice) still rescales views as today and only skips saving.

Parsing needs care, because stored text can be anything. An empty string means nothing was ever saved, so the result is 1.0f. `Float.parseFloat` throws NumberFormatException on garbage, which I catch and treat as 1.0f. A value that parses but is zero, negative, NaN or infinite would shrink text to nothing or blow it up. I accept only values with `multiplier > 0` that are not infinite. NaN fails `> 0`, so it falls through to the default as well. Writing with `String.valueOf(float)` always uses a dot as the decimal separator, whatever the locale, and `Float.parseFloat` reads that back exactly, so the round trip is lossless.

Here are two examples. A reader sets 1.5, and the process later restarts. Under the present lines, `textSizeMultiplier` is 1.0f, so a 40px view registered through `addTV` shows at 40px and the web view percentage is 0. Under the new lines, the stored string "1.5" is parsed in `onCreate`, the same view shows at 60px, and the percentage is 0.5. If the stored value were "abc" or "0.0", the new code gives 1.0f and the view stays at 40px, the same as today.

Saving 1.0 when the reader returns to normal size is fine. It just overwrites the old value, and reading it back gives the same result as having nothing stored. The top-of-file comment lists the shared state and calls text scaling in-memory by implication, so I mend it to say the size is kept in Repository config. I also extend the doc comment on `setTextSizeMultiplier` to mention that it saves the value. `getTextSizeMultiplier` and `addTV` keep their signatures and behaviour, so existing callers compile and behave the same within a session.

A test should pin three things. Setting 1.5 and then recreating the Application yields a `getTextSizeMultiplier()` of 1.5. A fresh install with no stored key yields 1.0. A stored non-numeric or non-positive value yields 1.0 without throwing from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Application holding the state that screens share: the web service client built
  * once, the logged-in user cached from Repository config as gson JSON, the session cookie header,
- * the last location, analytics trackers, text scaling for registered text views, and a single
+ * the last location, analytics trackers, text scaling for registered text views (the chosen size
+ * is kept in Repository config so it survives a restart), and a single
  * radio MediaPlayer. onCreate must run first, since it sets the instance, API_KEY and the
  * Repository that the login and cookie methods read. The radio flow is setRadios with the loaded
  * list, then setPlayerUrl to pick a stream, then playPause to build, buffer, start, pause or
@@ -53,6 +54,8 @@
 	private static MavenFlipApp instance;
 	private static ApiService service;
 	private static float textSizeMultiplier = 1.0f;
+	// Repository config key holding the last multiplier passed to setTextSizeMultiplier.
+	private static final String TEXT_SIZE_KEY = "TEXT_SIZE_MULTIPLIER";
 	// Text views that follow the font-size setting, with the size (px) each had when registered.
 	private static final Map<TextView, Float> textViews = new WeakHashMap<>();
 
@@ -88,6 +91,8 @@
 		instance = this;
 		API_KEY = getString(R.string.apiKey);
 		datasource = new Repository(this);
+		// Restored before any activity registers views, so addTV applies the saved size at once.
+		textSizeMultiplier = readStoredTextSizeMultiplier();
 		// getLoginUser reads the datasource, so the Repository must be created before this line.
 		isLogin = getLoginUser() != null;
 	}
@@ -130,13 +135,38 @@
 	/**
 	 * Each view is scaled from its stored base, so going to 1.5 and back to 1.0 returns a 40px
 	 * view to 40px; views no longer referenced elsewhere can drop out of the WeakHashMap and are
-	 * skipped.
+	 * skipped. The multiplier is also saved, so the next launch starts at the same size.
 	 */
 	public static void setTextSizeMultiplier(float multiplier) {
 		textSizeMultiplier = multiplier;
 		for (Map.Entry<TextView, Float> entry : textViews.entrySet()) {
 			entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * multiplier);
 		}
+		// Saving is skipped if this runs before onCreate; the views are still rescaled.
+		if (instance != null && instance.datasource != null) {
+			instance.datasource.setConfig(TEXT_SIZE_KEY, String.valueOf(multiplier));
+		}
+	}
+
+	/**
+	 * The multiplier saved by setTextSizeMultiplier, or 1.0 when none was saved or the stored
+	 * value is not a positive finite number.
+	 */
+	private float readStoredTextSizeMultiplier() {
+		String stored = datasource.getConfig(TEXT_SIZE_KEY);
+		if (stored == null || stored.isEmpty()) {
+			return 1.0f;
+		}
+		try {
+			float multiplier = Float.parseFloat(stored);
+			// NaN fails the comparison, so it falls back to the default too.
+			if (multiplier > 0 && !Float.isInfinite(multiplier)) {
+				return multiplier;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable value falls back to the default size.
+		}
+		return 1.0f;
 	}
 
 	/**
